The legal mentions screen loses the reader's place. Links followed inside the page open in the same view, but both the on-screen back arrow and the system back button close the whole screen instead of returning to the previous page. After a rotation or other recreation, the screen reloads the starting address, dropping whatever page the reader had reached and the pages behind it. A loading dialog still open when the screen goes away is never dismissed. Back should step through the followed pages first and only leave from the first one, and the reader's pages should survive recreation.

Today this activity takes the starting address from the URL extra, loads it into the WebView, and hands navigation to MyBrowser. Its shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true, so every link the reader taps stays inside this WebView and builds up the WebView's own back-forward history. That history is never used. clickBack hides the keyboard and then calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button also closes the screen.

Take a concrete case. The fragment starts the activity with some legal page A as URL. The reader taps a link on A that leads to page B, and B is loaded into the same WebView. Under the present lines, tapping imageViewBack runs KeyboardUtils.hideSoftKyeboard and finish(), and the reader is back on the fragment, not on A. Pressing the system back key does the same. Under the new lines, the first tap sees webView.canGoBack() as true, shows the progress dialog if it is not already visible, and calls webView.goBack(), so the reader lands on A. A second tap finds no history and closes the activity as before.

The second gap is recreation. onCreate always ends with progressDialog.show() and webView.loadUrl(url), whatever savedInstanceState holds. When the activity is rebuilt after a rotation, url comes again from the same intent extras, so the reader sitting on B is thrown back to A with an empty history. The WebView offers saveState and restoreState for exactly this, and they fit naturally here. I save the WebView state into the outgoing bundle in onSaveInstanceState and, in onCreate, only fall back to loading url when there is no saved bundle or when restoreState returns null, which it does when the bundle carries no usable WebView state. In the rotation example the restored WebView probably shows B again, with A behind it in its history, so back still walks to A.

I chose to keep these in the WebView's own history rather than keeping a stack of addresses in the activity. MyBrowser already loads every followed link into the same view, so the WebView's list is complete and matches what the reader saw. A separate list would duplicate it, would miss redirects and in-page script navigation, and would need its own saving. canGoBack, goBack, saveState and restoreState cover the whole need.

The two back paths share one helper that tries to step back inside the WebView and reports whether it did. clickBack still hides the keyboard first and then calls finish() only when the helper returns false, so the existing close behaviour is kept for the first page. onBackPressed calls super.onBackPressed() in the same case rather than finish(), so the platform's default back handling stays in effect on the first page. The helper checks that webView is not null before asking canGoBack. ButterKnife.bind runs in onCreate, so in practice the field is set, but a back press arriving very early should not crash.

Going back loads a page just as a followed link does, so I show the progress dialog there too, guarded by isShowing the same way shouldOverrideUrlLoading does. onPageFinished should then dismiss it. That keeps the rule stated in the MyBrowser comment: every page load shows the dialog until the page finishes.

For the restored case I deliberately do not show the dialog. I am not certain onPageFinished fires reliably after restoreState, and a dialog that never goes away would block the whole screen. Leaving it off costs only a brief moment without a spinner, which is the safer trade.

The loading dialog is also the reason for onDestroy. A rotation in the middle of a load destroys the activity while progressDialog is still showing, and before this change that was already possible from the very first load. A dialog left attached to a destroyed activity leaks its window. Now that recreation is part of normal use here, onDestroy dismisses the dialog when it is showing, before super.onDestroy(). The null check matters because onDestroy can in principle run after an onCreate that failed before the dialog was made.

Several comments become false and need fixing. The header says the back image hides the keyboard and closes the activity. It now says that back, from the image or the system key, steps through the followed pages and closes only from the first page, and that the WebView state survives recreation. The MyBrowser comment gains a sentence saying that the history it builds is what back navigation walks. The comment above the final load in onCreate now explains the restore-or-load choice, and the progressDialog field gets a short note that it covers back steps too and is dismissed on destroy.

Callers are unaffected in what they pass. The fragment still starts the activity with an intent holding URL and PAGENAME. The Robolectric test builds the activity with setup(), which creates it with a null savedInstanceState, so it still takes the loadUrl branch and sees the same dialog and address as before. The subtitle is still set from subTitle on every onCreate, including after recreation, because it is read from the extras each time.

A test should pin down that, with a WebView that has history, clicking imageViewBack does not finish the activity and does move back, while with no history it finishes. It should check that onBackPressed behaves the same way, that recreating the activity from a bundle made by onSaveInstanceState does not reload the starting address, and that after onDestroy the progress dialog is not showing. Under Robolectric the WebView history may need a shadow to fake canGoBack, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one web page below a subtitle. onCreate reads the page address and title from the starting
  * intent's extras, binds views with ButterKnife, configures the WebView, and loads the address
  * while a progress dialog is shown. MyBrowser keeps followed links inside the same WebView and
- * dismisses the dialog when a page finishes. The back image hides the keyboard and closes the
- * activity.
+ * dismisses the dialog when a page finishes. The back image hides the keyboard; it and the system
+ * back key step back through the pages followed inside the WebView and close the activity only
+ * from the first page. The WebView state is saved so a recreated activity keeps the reader's pages.
  */
 package com.obvatra.connectedsurveyor.job.legalMentions;
 
@@ -38,12 +39,40 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    /**
+     * Shown while a page loads, including pages reached by stepping back, and dismissed in
+     * onDestroy if still visible.
+     */
     ProgressDialog progressDialog;
 
     @OnClick(R.id.imageViewBack)
     public void clickBack() {
         KeyboardUtils.hideSoftKyeboard(this, webView);
-        LegalMentionsActivity.this.finish();
+        if (!goBackInWebView()) {
+            LegalMentionsActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, showing the dialog until the
+     * page finishes. Returns false when the first page is shown, so the caller can leave instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -80,15 +109,36 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The dialog is shown before loading and dismissed by MyBrowser.onPageFinished.
-        progressDialog.show();
-        webView.loadUrl(url);
+        // A recreated activity (for example after a rotation) gets back the pages the reader had
+        // followed; otherwise the start address is loaded. The dialog is shown before loading and
+        // dismissed by MyBrowser.onPageFinished.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            progressDialog.show();
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, leaving during a load)
+        // would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Loading the link itself and returning true keeps navigation in this WebView, and each new
-     * page shows the dialog again until onPageFinished dismisses it.
+     * page shows the dialog again until onPageFinished dismisses it. The history built this way
+     * is what the back image and the back key step through.
      */
     private class MyBrowser extends WebViewClient {
         @Override
